The Bluetooth check in isDisabled mixes three jobs in one nested branch: working out the result, logging, and reporting to the health-check manager. The null check on the manager appears twice. Reporting should live in one place so a new status cannot be handled in one branch and forgotten in the other, with no change in behaviour.

Today isDisabled reads the state from testIfItsNecessaryToActiveBluetooth and then splits on ENABLED. The ENABLED branch checks proximityHealthCheckManager for null, calls onProximityServiceUp with both status codes and returns false. The else branch logs, checks the manager for null a second time, picks the matching onProximityServiceDown call for NOT_SUPPORTED or DISABLED, and then falls through to return true. The result and the reporting are tangled together. The two null checks have to stay in step, and the return value is spread across two separate return statements.

I want to keep the answer and the side effect apart. isDisabled will compute a single boolean, bleStatus != BLE_STATUS.ENABLED, log when it is true, hand the state to a private reportStatus method and return the boolean. reportStatus returns early when no manager is set and then maps ENABLED, NOT_SUPPORTED and DISABLED to the same calls, codes and messages as today. A switch on the enum would read a little better, but it would throw if the status were ever null, where the current == comparisons just fall through. So I keep the if/else chain. I place the helper just after setProximityHealthCheckManager, so all the manager handling sits together. I keep it private, so no caller sees a new name.

Behaviour must not move. Take ENABLED with a manager set: both today and afterwards, onProximityServiceUp(32, 31) is called and false is returned. Take DISABLED with no manager: both log "bluetooth is not enabled - beacon service detection won't start " and return true with nothing reported. A state that is neither of the named failures still returns true and is still not reported, so the javadoc on isDisabled stays accurate. The not-enabled log line still comes before any report.

Tests should cover each of the three named states with and without a manager, checking the return value and the exact code passed. They should also check that an unlisted state returns true without calling the manager.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * Reports the given state to the health-check manager, if one is set. States other than
+     * ENABLED, NOT_SUPPORTED and DISABLED are not reported.
+     */
+    private void reportStatus(BLE_STATUS bleStatus) {
+
+        if (proximityHealthCheckManager == null) {
+            return;
+        }
+
+        if (bleStatus == BLE_STATUS.ENABLED) {
+            // Both codes map to service 3, so listeners are notified at most once, and only if
+            // the service was down.
+            proximityHealthCheckManager.onProximityServiceUp(STATUS_BLE_NOT_SUPPORTED, STATUS_BLE_DISABLE);
+        } else if (bleStatus == BLE_STATUS.NOT_SUPPORTED) {
+            proximityHealthCheckManager.onProximityServiceDown(STATUS_BLE_NOT_SUPPORTED, "The phone does not supported ble. So it can detect beacons");
+        } else if (bleStatus == BLE_STATUS.DISABLED) {
+            proximityHealthCheckManager.onProximityServiceDown(STATUS_BLE_DISABLE, "The bluetooth is not activated and the configuration does not authorise the SDK to activate the bluetooth");
+        }
+    }
+
+    /**
      * Returns true for every state other than ENABLED, including states that are neither
      * NOT_SUPPORTED nor DISABLED; those states are returned but not reported.
      */
@@ -71,34 +92,14 @@
 
         Logger.d(TAG, "bleStatus %s", bleStatus);
 
-        if (bleStatus == BLE_STATUS.ENABLED) {
-
-            if (proximityHealthCheckManager != null ) {
-
-                // Both codes map to service 3, so listeners are notified at most once, and only if
-                // the service was down.
-                proximityHealthCheckManager.onProximityServiceUp(STATUS_BLE_NOT_SUPPORTED, STATUS_BLE_DISABLE);
-
-            }
-            return false;
-        } else {
-
+        boolean disabled = bleStatus != BLE_STATUS.ENABLED;
+        if (disabled) {
             Logger.d(TAG, "bluetooth is not enabled - beacon service detection won't start ");
-
-            if (proximityHealthCheckManager != null) {
-
-                if (bleStatus == BLE_STATUS.NOT_SUPPORTED) {
-
-                    proximityHealthCheckManager.onProximityServiceDown(STATUS_BLE_NOT_SUPPORTED, "The phone does not supported ble. So it can detect beacons");
-
-                } else if (bleStatus == BLE_STATUS.DISABLED) {
-                    proximityHealthCheckManager.onProximityServiceDown(STATUS_BLE_DISABLE, "The bluetooth is not activated and the configuration does not authorise the SDK to activate the bluetooth");
-
-                }
-            }
         }
 
-        return true;
+        reportStatus(bleStatus);
+
+        return disabled;
 
     }
 
